The validation context keeps its recorded validation outcome even after a different SAML object is stored in it. When an assertion is refreshed and the new one is stored, the context still reports the earlier outcome. A validator that trusts a known outcome would then accept the refreshed assertion without checking its signature. The outcome should always describe the objects currently stored. Storing a different object should leave the outcome unknown until that object is validated. Storing the very same objects again should keep the outcome, so nothing is verified twice for no reason.

The context holds three pieces of state that belong together: the stored SAML object, its decrypted form when the stored one is encrypted, and `successfullyValidated`. The class comment says it holds "the validation outcome once known". Nothing links that outcome to the object it was computed for. Both `setStoredSAMLObject` overloads replace the stored and decrypted objects and leave `successfullyValidated` untouched. After a replacement, the context can report an outcome that belongs to an object it no longer holds.

This matters because of how the validator uses the outcome. `AbstractSAMLObjectValidator` first checks `getSuccessfullyValidated() != null` and, if a value is there, returns it without verifying anything. Only otherwise does it pick the decrypted or stored object, verify it, and record the result with `setSuccessfullyValidated`. The same validator also refreshes assertions when the "assertion-refreshable" mode is on, and stores the refreshed assertion with `setStoredSAMLObject(refreshedDecrAssertion)`. If the outcome was already recorded before the refresh, it probably survives it, and a later validation would return it as the verdict on the refreshed assertion.

Here is a concrete case. A context has the "signed" mode, and an encrypted assertion A is stored with its decrypted form A'. Validation verifies A' and records TRUE. A refresh then stores a plain assertion B. Today `getStoredSAMLObject()` returns B, `getDecryptedSAMLObject()` returns null, and `getSuccessfullyValidated()` still returns TRUE, so B is accepted on the strength of A's signature. With the change, storing B makes `getSuccessfullyValidated()` return null. The validator then verifies B itself and records B's own outcome.

I want the fix to live in this class, not in the validator. The rule is about this context's own consistency: an outcome is only meaningful for the objects it was computed on. Resetting the outcome at each call site that stores a new object would work for the validator. It would still leave every other caller, such as the example that stores an assertion into a fresh context, free to produce the same mismatch. Putting the rule in the setters makes the invariant hold no matter who stores what.

There is a simpler alternative: clear the outcome on every store. That would also cause needless re-verification when a caller stores the same instances again, and it would change results for such a caller for no reason. So I compare by identity. The outcome is forgotten only when the new stored object or the new decrypted object is a different instance from the current one. Identity is the right test. Two assertions that happen to compare equal are still separate objects whose signatures have not both been checked, and SAML objects here are not compared by value anywhere in this class anyway.

Both overloads do the same thing with different arguments, so I route them through one private method that takes the stored and decrypted objects. The plain-assertion overload passes null as the decrypted form, exactly as it does today. The encrypted overload passes both. The comparison covers the decrypted form too. If the same encrypted assertion is stored with a different decrypted assertion, the thing the validator actually verifies has changed, and the outcome must go. Storing a plain assertion where an encrypted pair was before also changes the decrypted form from non-null to null, so it resets as well.

There is one edge case. If a caller sets an outcome before anything is stored and then stores an object, that outcome is now forgotten, because null and the new object are different instances. I think that is correct: an outcome recorded with nothing stored cannot describe the object stored afterwards. As far as I know, callers store first and validate afterwards, so this probably affects no one. Storing null after a real object likewise clears the outcome. Nothing else changes. The getters return what they return today, and `setSuccessfullyValidated` still records whatever it is given without conditions, so the validator can still write its result.

The comments must match. The class comment should say the outcome belongs to the currently stored object. The field deserves a short note that null means unknown for the present objects. The getter should document that it returns null when the current objects have not been validated since they were stored, and the setter should document that storing different objects discards what it recorded. The comments on the two store methods should mention the reset.

A test should pin the behaviour down in a few steps. Store assertion A, set TRUE, store assertion B, and expect null. Store A, set TRUE, store the same A again, and expect TRUE to remain. Store an encrypted pair, set FALSE, store the same encrypted assertion with a different decrypted assertion, and expect null. The existing refresh test that reads the refreshed assertion with `getStoredSAMLObject()` should keep passing unchanged, because what the getters return is not touched. One further test should still be written: validate, refresh, validate again, and confirm that the second validation actually verifies the refreshed assertion.

The public signatures of both `setStoredSAMLObject` overloads, `getSuccessfullyValidated` and `setSuccessfullyValidated` stay as they are, so every existing call still compiles. The only difference a caller can notice is that replacing the stored objects with different ones makes the outcome unknown again. That is exactly the behaviour the validator needs in order not to trust a verdict it never reached for the object in hand.

@@ -17,7 +17,8 @@
 /**
  * What a validator checks: the SAML object stored in the request (and its decrypted form when it
  * is encrypted), the policy's mode tokens (e.g. "signed", "assertion-refreshable") with their
- * conditions, the evaluation context, and the validation outcome once known.
+ * conditions, the evaluation context, and the validation outcome once known. The outcome always
+ * belongs to the objects currently stored: storing different objects makes it unknown again.
  */
 public class SAMLObjectValidationContext {
 
@@ -25,6 +26,7 @@
     private final Map<String, Token> modes = new LinkedHashMap<String, Token>();
     private SAMLObject storedSAMLObject;
     private SAMLObject decryptedSAMLObject;
+    /** Outcome of validating the currently stored objects; null while it is not known. */
     private Boolean successfullyValidated;
 
     /**
@@ -68,22 +70,46 @@
         return decryptedSAMLObject;
     }
 
-    /** Stores a plain assertion; there is no decrypted form. */
+    /**
+     * Stores a plain assertion; there is no decrypted form. A validation outcome recorded for
+     * other objects is forgotten.
+     */
     public void setStoredSAMLObject(Assertion assertion) {
-        this.storedSAMLObject = assertion;
-        this.decryptedSAMLObject = null;
+        replaceStoredSAMLObject(assertion, null);
     }
 
-    /** Stores an encrypted assertion with its decrypted form. */
+    /**
+     * Stores an encrypted assertion with its decrypted form. A validation outcome recorded for
+     * other objects is forgotten.
+     */
     public void setStoredSAMLObject(EncryptedAssertion encryptedAssertion, Assertion decryptedAssertion) {
-        this.storedSAMLObject = encryptedAssertion;
-        this.decryptedSAMLObject = decryptedAssertion;
+        replaceStoredSAMLObject(encryptedAssertion, decryptedAssertion);
     }
 
+    /**
+     * Stores the given objects. An outcome recorded for other instances does not describe them
+     * and is forgotten; storing the very same instances again keeps it.
+     */
+    private void replaceStoredSAMLObject(SAMLObject stored, SAMLObject decrypted) {
+        if (stored != storedSAMLObject || decrypted != decryptedSAMLObject) {
+            this.successfullyValidated = null;
+        }
+        this.storedSAMLObject = stored;
+        this.decryptedSAMLObject = decrypted;
+    }
+
+    /**
+     * @return the outcome of validating the currently stored objects, or null if they have not
+     *         been validated since they were stored
+     */
     public Boolean getSuccessfullyValidated() {
         return successfullyValidated;
     }
 
+    /**
+     * Records the outcome for the currently stored objects; storing different objects afterwards
+     * forgets it.
+     */
     public void setSuccessfullyValidated(Boolean successfullyValidated) {
         this.successfullyValidated = successfullyValidated;
     }
